While the search-input view of the file home screen is open, pressing the back button closes the whole screen. A user who only wants to stop searching loses their place and has to open the screen again.

Back should first leave the search-input view, with the same result as the cancel control: input emptied, toolbar and search bar restored, history list refreshed. It should also still clear any submitted query, as back does today. A further press should then close the screen. When search is not open, back must behave exactly as it does now, and so must the cancel control.

The screen has two layouts that swap with each other. The searchIcon callback shows roundLayout and inputLayout and hides searchBarLayout and toolbarLayout. The cancelSearchIcon callback does the opposite, and it also posts an empty HomeSearchEvent, empties searchInput and calls resetSearchHistory. To the user, opening search therefore feels like going one level deeper, and cancel is the way back up.

onBackPressed knows nothing of that level. It calls super.onBackPressed() unconditionally and then posts SearchHomeEvent with an empty string. The cause is that nothing in the activity records that search is open, and the steps that leave it sit inside an anonymous callback, where the back handling cannot call them. So the change needs two things: a way to know the current mode, and one shared exit path.

For the mode I prefer a private boolean, searchModeActive, to a check on inputLayout.visibility. The visibility that the layout gives inputLayout before any callback runs is something I would have to check, and if it started out visible, the first back press on a fresh screen would be swallowed. A flag that starts false and turns true only in the searchIcon callback avoids that question. HomeViewModel starts this activity with just its class, and such a fresh launch keeps the present back behaviour until the user opens search. A recreated activity also starts with false, and that fits because the visibility changes are made in code and are not carried over to the new views.

For the exit path I move the body of the cancelSearchIcon callback into exitSearchMode and let both the callback and onBackPressed call it. Having back toggle cancelSearchIcon on the view model would be another route, but that field is a trigger for a bound control, and relying on a changed value to fire the callback is more fragile than a direct call. Copying the visibility lines into onBackPressed would leave two versions to keep in step. The moved statements keep their order, so cancel does what it does today and additionally resets the flag.

The empty SearchHomeEvent deserves a decision. Today every back press posts it, and its comment says it clears a submitted query that listeners hold. If back returned to the toolbar view without it, the pages could probably go on showing results for a query that is no longer on screen. I therefore keep that post outside the branch, so it follows either outcome. On the search path, listeners receive HomeSearchEvent("") first and SearchHomeEvent("") second. Cancel still posts only the HomeSearchEvent, because its behaviour should not change.

Take a user who opens search, types "plan" and presses back once the keyboard is out of the way. Under the present lines the base back handling runs at once and SearchHomeEvent("") follows. Under the new lines searchModeActive is true, so searchInput becomes empty, roundLayout and inputLayout become GONE, searchBarLayout and toolbarLayout become VISIBLE, and the activity stays open. The flag is now false, so a second press reaches super.onBackPressed(). If search is never opened, the first press takes the super branch and then posts the event, in the same order as now.

Only entering search and exitSearchMode write the flag. If submitting a query or picking a history entry changes some of the same views, back still counts the screen as searching until it is left, and that is right as long as toolbarLayout is still hidden. Pressing cancel and then back must not take two presses to close the screen, which is why the reset belongs in the shared function and not in onBackPressed.

A test can build the activity with Robolectric, as the download tests already do, and trigger searchIcon. After one onBackPressed call it should assert that the activity is not finishing, that toolbarLayout is visible, that inputLayout is gone and that searchInput is empty. A second call should finish it. Two more cases are worth pinning down: back without search finishes on the first call, and back after cancel does the same.

@@ -6,6 +6,7 @@
  * pages, tabs and strip contents. Search text reaches other screens only as EventBus events:
  * HomeSearchEvent for live input and SearchHomeEvent for submitted queries. Bound observable
  * fields from the view model switch the layout between the toolbar view and the search-input view.
+ * The back button leaves the search-input view first and closes the screen only after that.
  */
 package com.selrovia.zhdd.module.file
 
@@ -61,6 +62,11 @@
      * intent does not carry it.
      */
     private var selectedId: Int = 0
+    /**
+     * True from the moment the search-input view is opened until exitSearchMode runs. It decides
+     * whether the back button leaves search or closes the screen.
+     */
+    private var searchModeActive: Boolean = false
     lateinit var childVpAdapter2Adapter: ViewPagerAdapter
     lateinit var localSearchDaoManager: LocalSearchHistoryStore
     lateinit var searchHistoryAdapter: SearchHistoryAdapter
@@ -109,6 +115,7 @@
             searchIcon.addOnPropertyChangedCallback(object :
                 androidx.databinding.Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
+                    searchModeActive = true
                     binding.roundLayout.visibility = View.VISIBLE
                     binding.searchBarLayout.visibility = View.GONE
                     binding.toolbarLayout.visibility = View.GONE
@@ -116,19 +123,11 @@
                 }
             })
 
-            // Leaves search mode in reverse order. It clears listeners with an empty
-            // HomeSearchEvent, empties the input, restores the toolbar and search bar, then
-            // rebuilds the history list so it includes searches saved in the meantime.
+            // Leaves search mode. As with searchIcon, the change is used only as a trigger.
             cancelSearchIcon.addOnPropertyChangedCallback(object :
                 androidx.databinding.Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                    EventBus.getDefault().post(Event.HomeSearchEvent(""))
-                    binding.searchInput.setText("")
-                    binding.roundLayout.visibility = View.GONE
-                    binding.searchBarLayout.visibility = View.VISIBLE
-                    binding.toolbarLayout.visibility = View.VISIBLE
-                    binding.inputLayout.visibility = View.GONE
-                    resetSearchHistory()
+                    exitSearchMode()
                 }
             })
         }
@@ -235,11 +234,32 @@
     }
 
     /**
-     * The empty SearchHomeEvent is posted after the base back handling, clearing any submitted
-     * query that listeners are holding.
+     * Returns from the search-input view to the toolbar view. It clears listeners with an empty
+     * HomeSearchEvent, empties the input, restores the toolbar and search bar, then rebuilds the
+     * history list so it includes searches saved in the meantime.
+     */
+    private fun exitSearchMode() {
+        searchModeActive = false
+        EventBus.getDefault().post(Event.HomeSearchEvent(""))
+        binding.searchInput.setText("")
+        binding.roundLayout.visibility = View.GONE
+        binding.searchBarLayout.visibility = View.VISIBLE
+        binding.toolbarLayout.visibility = View.VISIBLE
+        binding.inputLayout.visibility = View.GONE
+        resetSearchHistory()
+    }
+
+    /**
+     * Leaves search mode if it is active and otherwise runs the base back handling. The empty
+     * SearchHomeEvent is posted last in both cases, clearing any submitted query that listeners
+     * are holding.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (searchModeActive) {
+            exitSearchMode()
+        } else {
+            super.onBackPressed()
+        }
         EventBus.getDefault().post(Event.SearchHomeEvent(""))
     }
 
